The loyalty card always shows the points summary on top and the barcode underneath. On a screen where the customer is about to have the card scanned, the barcode is what matters, yet it sits below the points. Please let a caller choose to show the barcode above the points summary on the same card. The choice must be optional, and callers that say nothing keep today's order. Both parts keep their current data and click actions in either order, and changing the order while the card is on screen must not reset either part.

BarcodeWithPoints emits two children inside its Column: first InfoAboutPoints, then BarcodeView. A Column places children in the order in which they are emitted, so the source order of those two calls is the only thing that decides what sits on top. The comment above InfoAboutPoints says exactly that. No parameter in the signature influences the order, so a screen that wants the barcode on top would have to rebuild the card itself.

The smallest useful option is a Boolean called barcodeFirst that defaults to false. There are only two parts, hence only two orders, and a Boolean covers both. A public enum or a caller-supplied list would also allow a part to be missing or to appear twice, which nobody needs here. I therefore keep the enum that names the parts private to the file and let callers see only the flag.

The obvious body would be an if with the two calls in one order and an else with the same calls swapped. I reject it because Compose identifies a composable by its call site. The InfoAboutPoints call in one branch and the one in the other would be different nodes in the composition, so flipping the flag at runtime would dispose both parts and create them again. Anything they hold through remember would be lost, such as a running animation. I have not checked what the two parts remember, but the card should not depend on their remembering nothing.

Instead, I build a list of the two parts in the wanted order, loop over it, and wrap each iteration in key(part). Each part then has a single call site, and the key tells Compose which iteration is which, so a change of order moves the existing groups. I also consider movableContentOf, but it has to be remembered and needs the current state and callbacks passed through it. That is more machinery than reordering siblings under one parent requires. Since forEach is inline, the composable calls inside it are legal and still run in the Column's scope.

Take a call that passes the six existing arguments by name. Under the present lines it emits InfoAboutPoints and then BarcodeView. Under the new lines barcodeFirst is false, the list is POINTS, BARCODE, and the emitted order is the same. With barcodeFirst = true, which cannot be expressed today, the list is BARCODE, POINTS, so BarcodeView is emitted first and ends up on top. In both cases InfoAboutPoints receives state.points with onClickExpandPoints and onClickRefreshBalance, while BarcodeView receives features, state.barcode, onClickBarcode and onClickRefreshBarcode.

The position of the new parameter matters for compatibility. Putting it last, with a default, keeps every named or fully positional call valid. The one form it would break is a call that passes onClickRefreshBarcode as a trailing lambda, because that lambda would then be matched to the Boolean. With four callbacks in a row that style is unlikely, but call sites still have to be checked for it. Inserting the flag earlier would break positional calls instead, which seems the worse trade.

Some comments have to change too. The file header says that the points summary is above the barcode, which becomes true only by default, and the comment about InfoAboutPoints being placed first no longer holds. The function's documentation gains a description of the flag. Its statement that the function holds no state of its own remains correct, because the order comes from the caller on each composition. The tap on the card surface that expands the points does not depend on the order either.

A Compose UI test should pin down three things. Without the flag, the top of the points summary lies above the top of the barcode; with barcodeFirst = true, the relation is reversed. The third case flips the flag while the card is composed and checks that something remembered inside one part survives, since that is what a later simplification to if and else would silently break. It is also worth checking the spacing in the reversed order by eye, as either part may carry padding chosen for its present position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rounded grey card holding the points summary above the barcode, passing each part its
- * own slice of LoyaltyCardUiState (points, then barcode) with the matching click callbacks.
+ * Lays out a rounded grey card holding the points summary and the barcode, passing each part its own
+ * slice of LoyaltyCardUiState (points or barcode) with the matching click callbacks. The points
+ * summary is on top unless the caller asks for the barcode first.
  * onClickExpandPoints is wired twice: to the card surface when points are available, and to
  * InfoAboutPoints directly.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,9 +24,18 @@
 import com.solteza.loyalty.feature.loyalty.model.LoyaltyCardUiState
 import com.solteza.loyalty.feature.loyalty.ui.theme.LoyaltyTheme
 
+/** The two parts of the card, used to describe their order from top to bottom. */
+private enum class BarcodeWithPointsPart {
+    POINTS,
+    BARCODE,
+}
+
 /**
  * Holds no state of its own: every action goes to the caller's lambdas, and features reaches only
  * the barcode part.
+ *
+ * @param barcodeFirst places the barcode above the points summary, for screens where the card is
+ * about to be scanned. By default the points summary is on top.
  */
 @Composable
 fun BarcodeWithPoints(
@@ -34,6 +45,7 @@
     onClickRefreshBalance: () -> Unit,
     onClickBarcode: () -> Unit,
     onClickRefreshBarcode: () -> Unit,
+    barcodeFirst: Boolean = false,
 ) {
     Card(
         // The whole card only expands the points when points are available; no click indication.
@@ -55,18 +67,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Placed first in the Column, so the points summary sits above the barcode.
-            InfoAboutPoints(
-                state = state.points,
-                onClickExpandPoints = onClickExpandPoints,
-                onClickRefreshBalance = onClickRefreshBalance,
-            )
-            BarcodeView(
-                features = features,
-                model = state.barcode,
-                onClickBarcode = onClickBarcode,
-                onClickRefreshBarcode = onClickRefreshBarcode,
-            )
+            // The Column places the parts from top to bottom in the order of this list.
+            val parts = if (barcodeFirst) {
+                listOf(BarcodeWithPointsPart.BARCODE, BarcodeWithPointsPart.POINTS)
+            } else {
+                listOf(BarcodeWithPointsPart.POINTS, BarcodeWithPointsPart.BARCODE)
+            }
+            parts.forEach { part ->
+                // The key lets a change of order move the parts, so they keep what they remember.
+                key(part) {
+                    when (part) {
+                        BarcodeWithPointsPart.POINTS -> InfoAboutPoints(
+                            state = state.points,
+                            onClickExpandPoints = onClickExpandPoints,
+                            onClickRefreshBalance = onClickRefreshBalance,
+                        )
+                        BarcodeWithPointsPart.BARCODE -> BarcodeView(
+                            features = features,
+                            model = state.barcode,
+                            onClickBarcode = onClickBarcode,
+                            onClickRefreshBarcode = onClickRefreshBarcode,
+                        )
+                    }
+                }
+            }
         }
     }
 }
